The settings tests only go down the happy path of the two dangerous dialogs. Nothing checks that backing out of the log-out or delete-account dialog leaves the user signed in with the account intact. Log-out is only tried for email accounts. The privacy policy is only checked for dropping its listener, never for showing live changes while it is open. The profile screen is never saved with nothing changed. The password screen's refusal for Google accounts does not check that no screen opened. Cover these so regressions in the account-ending flows are caught.

The settings screen holds the two actions a user cannot undo: logging out, which clears the stored login method and sends the app back to sign-up, and deleting the account. Both go through a confirmation dialog. The only way the tests reach that dialog is the private `confirm` helper. It clicks the item, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and clicks `DialogInterface.BUTTON_POSITIVE`. So every dialog test presses yes. The negative answer, which is the whole reason the dialog exists, is never exercised. A dialog whose cancel button also ran the action, or finished the screen, would pass every test here.

I want the dialog helper to take the button as a parameter and return the dialog it answered. `confirm` then becomes a thin call with the positive button and keeps its current meaning for the two existing tests. Next to it sits a `cancel` that presses the negative button and asserts the dialog is no longer showing. I considered a second copy of the three lines with a different constant. One shared helper keeps the lookup of the latest dialog in one place, and `assertFalse` is already imported for the closed-dialog check.

With that in place, cancelling log-out gets its own test. After the negative button the same uid must still be the current Firebase user. The `login_method` preference must still read "email" under "account", `opened(settings)` must be null, and the settings screen must not be finishing. Today, confirming log-out turns that preference into "" and opens "SignUpActivity". Cancelling must leave "email" and open nothing. These are the exact values the existing log-out test checks in their changed state, so the cancel test mirrors them.

Cancelling deletion gets the same treatment, with one addition. The player's record under Users/<uid> must still read back as a map, which the first profile test already relies on when it casts `read("Users/" + uid)`. After signing out and back in with the password seeded for the player, the same uid must come back. That proves the Firebase account itself was not deleted behind the dialog.

Log-out is only exercised with `settings("email")`. The `settings` helper exists precisely so one screen can be tried as "email", "google" or "facebook", and the password test uses all three. A settings screen that believes it is a Google or Facebook account probably signs out of those providers too before clearing Firebase. That branch is a likely place for an exception or an early return that skips clearing the preference. I add a test that loops over "google" and "facebook". Each round signs the player back in with email and password, idles, launches settings with that method and confirms log-out. It then expects a null current user, "" under "account" and "SignUpActivity" opened, with the method as the assertion message so a failure says which round broke. After the loop a fresh app start must land on onboarding, as in the email test. I prefer the loop to two copied tests because the expectations are identical by design.

The password test checks `assertNull(opened(settings))` only after the Facebook click. The Google click checks the message but not that the change-password screen stayed closed. One extra null check after the Google message sharpens it without touching anything else.

The privacy policy test builds the activity, runs it straight to destroy, idles, and checks `Screens.listening("Privacy_Policy")` is 0. That shows the listener goes away. It does not show a listener was ever there or that the screen reacts to it. A screen that read the text once, or never attached anything, would pass. The text-pages test only checks the first value.

I add a test that keeps the activity alive through a Robolectric `ActivityController`, so I can observe it and then close it myself. This needs imports of `org.robolectric.Robolectric` and `org.robolectric.android.controller.ActivityController`. The existing test keeps its fully qualified call; I leave that line alone rather than touch a passing check. In the new test I seed "We keep your data safe." and set the controller up. After idling I expect that text in `privacy_tv` and exactly one listener. I then put "We never sell your data." and expect the text view to follow without reopening. Then I pause, stop and destroy, and expect zero listeners. A further put of "Changed after closing." must leave the view on "We never sell your data.". Under the current code that sequence is simply never run. The new lines pin both halves of "listens only while it shows", not just the second.

On the profile screen, the first test shows that the second save, with nothing new since the first, gives `nothing_to_save`. A save with no edits at all is never tried. A save after a field was changed and changed back is not tried either. I add a test that opens About from settings with the same weight seeding. It reads the whole Users/<uid> record before saving and saves straight away. After a second of scheduler time it expects `nothing_to_save` in `message_tv` and an equal record. Comparing the whole record avoids guessing which fields the seeded player has.

The same test then takes the club name as shown, types "FC Example", types the original back and saves again. The test name promises that only what changed is saved. If the screen merely tracked that a key was pressed, it would write the unchanged name and show the saved message. Pinning `nothing_to_save` there states the intended comparison against stored values.

For one example, take the cancel-delete test. The preference is "email" before the click. With the negative button it must still be "email", `opened` null and the uid unchanged. Under the current helper there is no way to press that button at all. For the privacy test, the view reads "We keep your data safe." after setup and "We never sell your data." after the live put. It still reads "We never sell your data." after the post-destroy put, with the listener count going 1 then 0.

Some of these rest on behaviour I infer rather than read. It is probably so that the privacy screen uses a value listener, given that it has a listener to drop at all. It is probably so that negative buttons dismiss, as `AlertDialog` buttons do unless overridden. Signing in again between log-out rounds relies on the player's email account staying registered, which the deletion test confirms only after its own delete.

The header comment and the class comment describe what the file covers. They now mention the abandoned dialogs, log-out for all three login methods and the live privacy text, so they stay true. The `confirm` comment is kept for the positive path and the new helpers get their own. No existing assertion is removed or loosened. The two existing dialog tests still call `confirm` with the same item ids and get the same positive click. The helpers are private, so nothing outside the class relies on their shape.

@@ -4,7 +4,9 @@
  * before launching SettingsActivity, so one screen can be tried as an email, Google or Facebook
  * account. The tests follow profile edits into the database and walk the password-change checks.
  * They also open the text pages and the contact mail, confirm log-out and account deletion through
- * the dialog's positive button, and check that the privacy policy drops its listener when closed.
+ * the dialog's positive button and back out of both through its negative button. Log-out is tried
+ * for every login method. The privacy policy must follow changes to its text while it shows and
+ * drop its listener when closed.
  */
 package com.galvitro.kathletics;
 
@@ -35,6 +37,8 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,7 +47,7 @@
 
 /**
  * Settings: editing the profile, changing the password, the text pages, contact, logging out and
- * deleting the account.
+ * deleting the account, including backing out of the log-out and deletion dialogs.
  */
 public class SettingsTest extends AppTest {
     /**
@@ -139,6 +143,30 @@
     }
 
     @Test
+    public void editProfileSavesNothingWhenNothingChanged() {
+        put("Users/" + uid + "/weight", "70");
+        put("Users/" + uid + "/weight_measurement", "kg");
+        Activity settings = settings("email");
+        click(settings, R.id.about_tv);
+        Activity about = follow(settings);
+        // The whole user record is taken before the save and must come back untouched.
+        Object before = read("Users/" + uid);
+        click(about, R.id.save_tv);
+        Screens.idleFor(1000);
+        assertEquals(about.getString(R.string.nothing_to_save), text(about, R.id.message_tv));
+        assertEquals(before, read("Users/" + uid));
+
+        // A field changed and then changed back is not a change either.
+        String club = text(about, R.id.clubname_edt);
+        type(about, R.id.clubname_edt, "FC Example");
+        type(about, R.id.clubname_edt, club);
+        click(about, R.id.save_tv);
+        Screens.idleFor(1000);
+        assertEquals(about.getString(R.string.nothing_to_save), text(about, R.id.message_tv));
+        assertEquals(before, read("Users/" + uid));
+    }
+
+    @Test
     public void editProfileReadsADateOfBirthWithDashesToo() {
         // A date written with dashes gives the same age as one with slashes; text that is not a
         // date gives an empty string.
@@ -155,6 +183,7 @@
         Activity settings = settings("google");
         click(settings, R.id.change_password_tv);
         assertEquals(settings.getString(R.string.google_login), text(settings, R.id.error_message_tv));
+        assertNull(opened(settings));
         settings = settings("facebook");
         click(settings, R.id.change_password_tv);
         assertEquals(settings.getString(R.string.facebook_login), text(settings, R.id.error_message_tv));
@@ -228,14 +257,54 @@
         assertEquals(0, Screens.listening("Privacy_Policy"));
     }
 
+    @Test
+    public void thePrivacyPolicyFollowsTheTextWhileItShows() {
+        put("Privacy_Policy", Map.of("privacy_en", "We keep your data safe."));
+        ActivityController<PrivacyPolicyActivity> controller = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
+        Activity privacy = controller.get();
+        Screens.idle();
+        assertEquals("We keep your data safe.", text(privacy, R.id.privacy_tv));
+        // Exactly one listener is attached while the screen is in front, and a change to the text
+        // reaches it without reopening the screen.
+        assertEquals(1, Screens.listening("Privacy_Policy"));
+        put("Privacy_Policy", Map.of("privacy_en", "We never sell your data."));
+        Screens.idle();
+        assertEquals("We never sell your data.", text(privacy, R.id.privacy_tv));
+
+        // Once closed the listener is gone, and a later change leaves the last text in place.
+        controller.pause().stop().destroy();
+        Screens.idle();
+        assertEquals(0, Screens.listening("Privacy_Policy"));
+        put("Privacy_Policy", Map.of("privacy_en", "Changed after closing."));
+        Screens.idle();
+        assertEquals("We never sell your data.", text(privacy, R.id.privacy_tv));
+    }
+
+    /**
+     * Taps a settings item, then the given button of the dialog it opened, and returns that dialog.
+     */
+    private static AlertDialog answer(Activity settings, int item, int button) {
+        click(settings, item);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(button));
+        return dialog;
+    }
+
     /**
      * Taps a settings item, then the positive button of the dialog it opened, so the item's action
      * runs.
      */
     private static void confirm(Activity settings, int item) {
-        click(settings, item);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(settings, item, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps a settings item, then the negative button of the dialog it opened, so the item's action
+     * is abandoned; the dialog must be closed afterwards.
+     */
+    private static void cancel(Activity settings, int item) {
+        AlertDialog dialog = answer(settings, item, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -254,6 +323,33 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() {
+        Activity settings = settings("email");
+        cancel(settings, R.id.logout_tv);
+        // Nothing of the log-out runs: the same user, the stored login method, no screen opened and
+        // the settings screen still open.
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("email", RuntimeHolder.prefs("login_method").getString("account", null));
+        assertNull(opened(settings));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void logOutWorksTheSameForGoogleAndFacebookAccounts() {
+        for (String method : new String[] {"google", "facebook"}) {
+            // Each round signs the player in again, since the round before signed it out.
+            FirebaseAuth.getInstance().signInWithEmailAndPassword("player@example.com", "secret123");
+            Screens.idle();
+            Activity settings = settings(method);
+            confirm(settings, R.id.logout_tv);
+            assertNull(method, FirebaseAuth.getInstance().getCurrentUser());
+            assertEquals(method, "", RuntimeHolder.prefs("login_method").getString("account", null));
+            assertEquals(method, "SignUpActivity", opened(settings));
+        }
+        assertEquals(OnBoardingActivity.class, StartAppTest.start().getClass());
+    }
+
+    @Test
     public void deletingTheAccountNeedsARecentSignInAndRemovesIt() {
         // Advances the clock six minutes so the sign-in from setup no longer counts as recent for
         // deletion.
@@ -280,4 +376,22 @@
         click(signIn, R.id.sign_in_tv);
         assertEquals(signIn.getString(R.string.email_not_registered), text(signIn, R.id.error_message_tv));
     }
+
+    @Test
+    public void cancellingDeletionKeepsTheAccount() {
+        Activity settings = settings("email");
+        cancel(settings, R.id.delete_account_tv);
+        // Nothing of the deletion runs: the same user, the stored login method, the user record and
+        // no screen opened.
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("email", RuntimeHolder.prefs("login_method").getString("account", null));
+        assertTrue(read("Users/" + uid) instanceof Map);
+        assertNull(opened(settings));
+
+        // The address still signs in to the same uid after a sign-out.
+        FirebaseAuth.getInstance().signOut();
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("player@example.com", "secret123");
+        Screens.idle();
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
 }
